A tax type describes its treatment (taxed, not taxed, exempt, other), its level of government and the operations it applies to through loose Boolean flags. Nothing relates the flags in a group, so a type can end up both taxed and exempt, or both national and provincial, and every caller has to work out what that means.

Let callers read and set each of these as one choice, check whether an operation is covered, and detect a contradictory treatment or jurisdiction. The internal-tax flag stays independent. Existing getters, setters, defaults and stored data must keep working as they do.

The class holds three groups of Boolean flags that each answer one question. gravado, noGravado, exento and otros say how the tax treats an amount; esImpuestoNacional, esImpuestoProvincial and esImpuestoMunicipal say who levies it; the aplicaEn flags say where it applies. The comments already admit the weakness: the treatment flags are independent and more than one can be true, and nothing stops a type from being marked both national and provincial.

The cause is that each flag has its own plain setter, which stores what it receives and looks at nothing else. Changing a type from taxed to exempt therefore takes two calls, one to raise exento and one to lower gravado. If a caller forgets the second, the object accepts the result silently. Reading has the same problem in reverse, because a caller who wants the treatment has to look at four flags and invent a rule for the combinations that make no sense.

Take a new instance, where gravado and exento both start false. A caller does setGravado(true) and later setExento(true). Today both getters return true and the class has no opinion about it. With the new methods, determinarClasificacion returns null for that object and tieneClasificacionContradictoria returns true. If the caller uses asignarClasificacion(Clasificacion.EXENTO) for the second step instead, exento becomes true, the other three become false, and determinarClasificacion returns EXENTO.

The tempting alternative is to make the existing setters exclusive, so that setExento(true) lowers gravado. I reject that. Code that fills the object flag by flag, such as a form or a loader, would then get results that depend on the order of the calls, and a stored contradictory record would be altered quietly just by being loaded. The individual setters stay literal, and the exclusive behaviour lives in new methods that a caller chooses to use.

The other alternative is to replace the flags with enum fields and derive the getters from them. That would be tidier on paper, but it changes the state that is carried and probably persisted, and it cannot represent a contradictory record that already exists. I prefer the flags to remain the only state, with the enums as a view over them. Clasificacion, Jurisdiccion and Operacion are nested types and no field uses them, so there is no second copy of the truth to drift out of step.

Naming matters a little here. A getJurisdiccion and setJurisdiccion pair would look like a bean property to anything that walks getters and setters, and such a tool might try to map it to a column or a form field. I use determinar and asignar instead, which also signals that the value is worked out from several flags and written to several flags. The boolean checks begin with tiene and aplicaEn, which does not follow the accessor pattern either.

esImpuestoInterno needs a decision. The present comment counts it among four jurisdiction flags, but it describes a kind of tax and not a level of government, so an internal tax can quite reasonably be national as well. Treating that pair as a contradiction would flag valid data. Jurisdiccion therefore has only NACIONAL, PROVINCIAL and MUNICIPAL, asignarJurisdiccion leaves esImpuestoInterno alone, and the comment over those fields has to say three flags and explain the fourth.

A second example shows this. With esImpuestoNacional and esImpuestoInterno both true, determinarJurisdiccion returns NACIONAL and tieneJurisdiccionContradictoria returns false. With esImpuestoNacional and esImpuestoProvincial both true, the first returns null and the second returns true. Calling asignarJurisdiccion(Jurisdiccion.PROVINCIAL) on either object leaves only the provincial level marked and keeps whatever esImpuestoInterno held.

The determinar methods return null both when no flag is set and when several are. Throwing on a contradiction would be stricter, but a listing that only displays tax types would then fail on a single bad record. Picking a winner by precedence would be worse, since it hides the mistake behind a plausible answer. Null means there is no single answer, and the two tiene methods let a caller tell an empty group from a contradictory one. They are separate so that a fault in the treatment is not blamed on the jurisdiction.

The flags are Boolean objects and the setters accept null, so the new reading code must not unbox them. estaMarcada compares with Boolean.TRUE.equals, which makes a null flag count as false everywhere, including in aplicaEn. For the operations this means that an unknown value reads as not applying, and the comment on aplicaEn states it. The plain getters still hand back the null, so a caller who cares about the difference can still find it.

For the writers, null passed to asignarClasificacion or asignarJurisdiccion matches no constant, so every flag in the group becomes false. That gives a natural way to clear the choice. One consequence is worth remembering: feeding the result of determinarClasificacion from a contradictory object into asignarClasificacion clears the group and does not preserve the contradiction.

The operations differ from the other two groups because several can be true at once quite properly. So aplicaEn takes one Operacion and returns a primitive boolean, and asignarOperaciones takes any number and makes the set exactly that: those named become true and the rest false. asignarOperaciones(Operacion.COMPRAR, Operacion.IMPORTAR) turns collecting and paying off, and a call with no arguments turns all four off. A null Operacion given to aplicaEn fails at the switch with a NullPointerException, which I accept because the question itself is meaningless.

The writers store Boolean.valueOf results, which are shared objects, so the comment saying that each field holds its own Boolean has to be narrowed to the starting values. Its advice to compare with equals or booleanValue remains right. Existing callers, such as the price list code that tests esDiscriminado and divides getAlicuota by 100, need no change. One thing still has to be checked: if instances are ever kept through Java serialization without a declared version number, new public methods alter the computed one.

Tests should pin down each constant written and read back for the treatment and the jurisdiction, with the neighbouring flags checked through the old getters. They should cover none, one and two flags set, a null flag in each group, and the national plus internal pair staying valid. For the operations, they should check that naming two leaves the other two false and that an empty call clears all four. A last case should confirm that setGravado(true) followed by setExento(true) still leaves both true, since that compatibility is deliberate.

@@ -4,7 +4,10 @@
  * collecting, paying and importing. The four apply flags start true and the other flags start
  * false. ImpuestoDTO, PadronDeRiesgoDTO and the lists in AgrupacionDeTiposDeImpuestoDTO hold it by
  * reference, so their copies share the same TipoDeImpuestoDTO. Duplication itself follows
- * duplicar() to duplicar(mode) to copiarA.
+ * duplicar() to duplicar(mode) to copiarA. Clasificacion, Jurisdiccion and Operacion are a view
+ * over the flags: the determinar, tiene and aplicaEn methods read a group of flags as a whole and
+ * the asignar methods write one as a whole. They add no state, so the flags remain all that is
+ * held and copied.
  */
 package na.shared.auto.dto.modelo.clases.impositivo;
 
@@ -13,6 +16,24 @@
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 public class TipoDeImpuestoDTO extends EntidadPersistenteDTO {
+
+	/** The treatment that gravado, noGravado, exento and otros describe between them. */
+	public enum Clasificacion {
+		GRAVADO, NO_GRAVADO, EXENTO, OTROS
+	}
+
+	/**
+	 * The level of government that levies the tax. esImpuestoInterno is not a level and may go
+	 * with any of them, so it has no constant here.
+	 */
+	public enum Jurisdiccion {
+		NACIONAL, PROVINCIAL, MUNICIPAL
+	}
+
+	/** The operations that the four aplicaEn flags cover. */
+	public enum Operacion {
+		COMPRAR, COBRAR, PAGAR, IMPORTAR
+	}
 
 	/**
 	 * Primitive, so it is never null and reads 0.0 on a new instance. Nothing here limits its
@@ -23,21 +44,24 @@
 	private String nombre = null;
 	private String descripcion = null;
 	/**
-	 * Created with the Boolean(boolean) constructor, so each field holds its own Boolean object;
-	 * compare these fields with equals or booleanValue, not ==.
+	 * Created with the Boolean(boolean) constructor, so each field starts with its own Boolean
+	 * object, while the asignar methods store the shared ones; compare these fields with equals or
+	 * booleanValue, not ==.
 	 */
 	private Boolean discriminado = new Boolean(false);
 	private Boolean exento = new Boolean(false);
 	private Boolean otros = new Boolean(false);
 	/**
-	 * gravado, noGravado, exento and otros are independent fields. Nothing here keeps them
-	 * mutually exclusive, so more than one can be true.
+	 * gravado, noGravado, exento and otros are independent fields. Their own setters do not keep
+	 * them mutually exclusive, so more than one can be true; asignarClasificacion leaves at most
+	 * one.
 	 */
 	private Boolean gravado = new Boolean(false);
 	private Boolean noGravado = new Boolean(false);
 	/**
-	 * The four jurisdiction flags are also separate, so nothing here stops a type from being
-	 * marked both national and provincial.
+	 * The three jurisdiction flags are also separate, so their own setters can leave a type marked
+	 * both national and provincial; asignarJurisdiccion leaves at most one. esImpuestoInterno
+	 * stands apart from them and may be true together with any.
 	 */
 	private Boolean esImpuestoNacional = new Boolean(false);
 	private Boolean esImpuestoProvincial = new Boolean(false);
@@ -150,6 +174,28 @@
 		return this.noGravado;
 	}
 
+	/**
+	 * Returns the one classification whose flag is true, or null when none is or several are;
+	 * tieneClasificacionContradictoria tells those cases apart. A null flag counts as false.
+	 */
+	public Clasificacion determinarClasificacion() {
+		if (contarMarcadas(gravado, noGravado, exento, otros) != 1) {
+			return null;
+		}
+		if (estaMarcada(gravado)) {
+			return Clasificacion.GRAVADO;
+		}
+		if (estaMarcada(noGravado)) {
+			return Clasificacion.NO_GRAVADO;
+		}
+		return estaMarcada(exento) ? Clasificacion.EXENTO : Clasificacion.OTROS;
+	}
+
+	/** True when more than one of gravado, noGravado, exento and otros is true. */
+	public boolean tieneClasificacionContradictoria() {
+		return contarMarcadas(gravado, noGravado, exento, otros) > 1;
+	}
+
 	public Boolean getEsImpuestoNacional() {
 		return this.esImpuestoNacional;
 	}
@@ -166,6 +212,25 @@
 		return this.esImpuestoInterno;
 	}
 
+	/**
+	 * Returns the one level of government whose flag is true, or null when none is or several are;
+	 * tieneJurisdiccionContradictoria tells those cases apart. esImpuestoInterno is not considered.
+	 */
+	public Jurisdiccion determinarJurisdiccion() {
+		if (contarMarcadas(esImpuestoNacional, esImpuestoProvincial, esImpuestoMunicipal) != 1) {
+			return null;
+		}
+		if (estaMarcada(esImpuestoNacional)) {
+			return Jurisdiccion.NACIONAL;
+		}
+		return estaMarcada(esImpuestoProvincial) ? Jurisdiccion.PROVINCIAL : Jurisdiccion.MUNICIPAL;
+	}
+
+	/** True when more than one of the national, provincial and municipal flags is true. */
+	public boolean tieneJurisdiccionContradictoria() {
+		return contarMarcadas(esImpuestoNacional, esImpuestoProvincial, esImpuestoMunicipal) > 1;
+	}
+
 	public String getCodigoDeIdentificacionEstatal() {
 		return this.codigoDeIdentificacionEstatal;
 	}
@@ -187,6 +252,24 @@
 	}
 
 	/**
+	 * Tells whether the tax applies to the given operation. A null flag counts as not applying.
+	 */
+	public boolean aplicaEn(Operacion operacion) {
+		switch (operacion) {
+		case COMPRAR:
+			return estaMarcada(aplicaEnComprar);
+		case COBRAR:
+			return estaMarcada(aplicaEnCobrar);
+		case PAGAR:
+			return estaMarcada(aplicaEnPagar);
+		case IMPORTAR:
+			return estaMarcada(aplicaEnImportar);
+		default:
+			throw new IllegalArgumentException("Operacion desconocida: " + operacion);
+		}
+	}
+
+	/**
 	 * Stores the value as given; no check rejects negative numbers or NaN.
 	 */
 	public void setAlicuota(double alicuota) {
@@ -225,6 +308,17 @@
 		this.noGravado = noGravado;
 	}
 
+	/**
+	 * Sets the flag of the given classification and turns the other three off. With null all four
+	 * are turned off.
+	 */
+	public void asignarClasificacion(Clasificacion clasificacion) {
+		this.gravado = Boolean.valueOf(clasificacion == Clasificacion.GRAVADO);
+		this.noGravado = Boolean.valueOf(clasificacion == Clasificacion.NO_GRAVADO);
+		this.exento = Boolean.valueOf(clasificacion == Clasificacion.EXENTO);
+		this.otros = Boolean.valueOf(clasificacion == Clasificacion.OTROS);
+	}
+
 	public void setEsImpuestoNacional(Boolean esImpuestoNacional) {
 		this.esImpuestoNacional = esImpuestoNacional;
 	}
@@ -241,6 +335,16 @@
 		this.esImpuestoInterno = esImpuestoInterno;
 	}
 
+	/**
+	 * Sets the flag of the given level of government and turns the other two off. With null all
+	 * three are turned off. esImpuestoInterno keeps its value.
+	 */
+	public void asignarJurisdiccion(Jurisdiccion jurisdiccion) {
+		this.esImpuestoNacional = Boolean.valueOf(jurisdiccion == Jurisdiccion.NACIONAL);
+		this.esImpuestoProvincial = Boolean.valueOf(jurisdiccion == Jurisdiccion.PROVINCIAL);
+		this.esImpuestoMunicipal = Boolean.valueOf(jurisdiccion == Jurisdiccion.MUNICIPAL);
+	}
+
 	public void setCodigoDeIdentificacionEstatal(String codigoDeIdentificacionEstatal) {
 		this.codigoDeIdentificacionEstatal = codigoDeIdentificacionEstatal;
 	}
@@ -260,4 +364,39 @@
 	public void setAplicaEnImportar(Boolean aplicaEnImportar) {
 		this.aplicaEnImportar = aplicaEnImportar;
 	}
+
+	/**
+	 * Makes the tax apply to exactly the given operations: the flags of the others are turned off,
+	 * and with no arguments all four are.
+	 */
+	public void asignarOperaciones(Operacion... operaciones) {
+		this.aplicaEnComprar = Boolean.valueOf(contiene(operaciones, Operacion.COMPRAR));
+		this.aplicaEnCobrar = Boolean.valueOf(contiene(operaciones, Operacion.COBRAR));
+		this.aplicaEnPagar = Boolean.valueOf(contiene(operaciones, Operacion.PAGAR));
+		this.aplicaEnImportar = Boolean.valueOf(contiene(operaciones, Operacion.IMPORTAR));
+	}
+
+	private static boolean contiene(Operacion[] operaciones, Operacion buscada) {
+		for (Operacion operacion : operaciones) {
+			if (operacion == buscada) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The setters accept null, so a flag is never unboxed here; null counts as false. */
+	private static boolean estaMarcada(Boolean marca) {
+		return Boolean.TRUE.equals(marca);
+	}
+
+	private static int contarMarcadas(Boolean... marcas) {
+		int cantidad = 0;
+		for (Boolean marca : marcas) {
+			if (estaMarcada(marca)) {
+				cantidad++;
+			}
+		}
+		return cantidad;
+	}
 }
